When the dialog is closed with the back key, the cancel report is built only after the dialog has already been dismissed. Dismissing resets the adapter, so the reported selection probably no longer reflects what the user had chosen. The close-button, cancel and submit reports are also assembled three times over in slightly different shapes. Screens that open the dialog have no way to learn whether the user submitted or closed it, or with what selection.

Rework the closing flow so that every exit reports the selection as the user left it. Give the owner of the dialog a way to be told the outcome.

Today `cancel()` begins with `super.cancel()` and only afterwards reads `adapter.getSelectedIds()` to fill `click_taste`. On the platform, `Dialog.cancel()` ends by calling `dismiss()`. This class overrides `dismiss()`, and the override calls `adapter.resetState()`. So by the time `cancel()` reads the selection, the adapter has already been reset.

`resetState` is not in these lines. From its name and from how `dismiss` uses it, it almost certainly clears the selection, though that still has to be checked in the adapter. If it does, the back-key report with `close_type` 0 always sends the post-reset id string, not what the user picked. The `if (adapter != null) adapter.resetState()` at the end of `cancel()` then runs a second reset on an already reset adapter.

The other two exits behave correctly, and they show the intended order. The close-button branch of `onClick` and the submit branch both read `getSelectedIds()`, build their `StatParams`, report, and only then call `this.dismiss()`. The back-key path is the only one that reads after the reset. It is a plain ordering mistake. It is easy to make because the reset is hidden inside the overridden `dismiss`.

Take an example. The user taps two items, so `onItemClick` toggles both and `updateSubmitState` enables submit. The user then presses back.

With the present lines, `super.cancel()` runs first, which dismisses and resets. The report under `wkr590301` then goes out with `close_type` 0 and `click_taste` set to whatever `getSelectedIds()` returns for an empty adapter.

With the new lines, the ids of those two items are read first. They are reported with `close_type` 0 and handed to the listener, and only then does `super.cancel()` dismiss and reset.

The close button in the same situation already reports both ids with `close_type` 1, and it keeps doing so.

The second weakness is duplication. The close report appears twice, nearly verbatim, in `cancel()` and in the `iv_close` branch. The only differences are the `close_type` value and the log prefix. The submit report is a third variant with event id `wkr590302` and no close type.

The three exits' copies of the same `reportNativeClick(null, "wkr59", "wkr5903", ...)` call make an ordering bug like this one easy to slip in: each exit assembles its report inline, interleaved with dialog lifecycle calls. I pull the close report into one private helper that takes the close type, the already captured ids and the log prefix. The submit report goes into a second helper. Each exit then reads the selection, reports, notifies, and only then dismisses or cancels.

The log text stays exactly as it is today. The prefixes "弹框 cancel()" and "弹框关闭" plus ": click_taste:" reproduce both existing messages character for character. The stat keys, event ids and `close_type` values 0 and 1 stay as well, since a server reads them.

I give the two close types names as public constants, with 0 for cancel and 1 for the button. These are the values already sent in `close_type`, so nothing on the wire moves. The constants let the helper and the listener share one vocabulary instead of bare literals.

The third gap is that the dialog is a dead end for whoever opens it. `syncReaderPreference` is called with a null second argument, and the dialog dismisses itself. The opening screen cannot tell whether preferences were submitted, for example to refresh a feed, or whether the user backed out.

I add a small listener interface nested in the dialog with two callbacks: one for a submit that receives the chosen items, and one for a close that receives the close type and the selected ids. It is set through a public setter and is optional. With no listener set, behaviour is exactly what it is today apart from the cancel-order fix.

I considered putting the outcome onto the existing `OnCancelListener` and `OnDismissListener` machinery instead. That does not work. A cancel listener is posted through a handler message and runs after the reset. A dismiss listener cannot tell submit from the close button. Both would see the adapter after `resetState`, which is the very problem being fixed.

Passing the callback into `syncReaderPreference` instead of null would tie the dialog to that method's result type. That type is not in these lines, and the sync is about the server, not about how the dialog ended.

For submit, the listener receives a copy of the selected items made with a new `ArrayList`. `getSelectedItems()` may return a list the adapter owns. If `resetState` later clears it in place, which is probable but unverified, a listener that keeps the reference would find it emptied after `dismiss()`. Copying costs a few entries and removes that doubt. It needs the `java.util.ArrayList` import. The submit callback runs after `syncReaderPreference` and after the stat report, and before `this.dismiss()`. So the listener may assume the sync has been started and the dialog is still technically showing.

There are edge cases. `cancel()` still tolerates a null adapter and uses an empty string for the ids in that case, as before. That is unchanged, and the same string now goes to the listener.

The reports still call `reportModel.getPagecode()`, so calling `show`, `cancel` or the buttons before `setData` behaves exactly as now. I am deliberately not changing that contract, and the header comment keeps stating it.

The second `resetState()` at the end of `cancel()` stays. It is redundant after `super.cancel()` but harmless, and removing it is not needed for this change.

A double tap on submit is already absorbed. After the first `dismiss()`, the adapter has been reset, so `getSelectedItems()` on a second queued click is probably empty and the branch returns early before reporting or notifying.

The header comment currently says that closing, cancelling and submitting "each report different ids". That remains true of event ids. I extend it to say that every report uses the selection as it stood before the reset, and that an optional listener learns the outcome. I also add a short note on `dismiss()` that every report and callback has run before it resets the adapter, so the ordering rule is written where the reset lives.

A test should pin down the cancel order. Select two items, call `cancel()`, and assert that the `wkr590301` report carries those two ids with `close_type` 0, and that `onPreferenceClosed` receives `CLOSE_TYPE_CANCEL` with the same ids. It should check that the close button yields `close_type` 1 and `CLOSE_TYPE_BUTTON`. It should check that submit calls `onPreferenceSubmitted` with a list that stays intact after the dialog has been dismissed, and does not call `onPreferenceClosed`. Finally, with no listener set, all three paths should produce the same reports as before, apart from the corrected cancel ids.

@@ -6,7 +6,10 @@
  * of those, or reportModel.getPagecode() is called on null. Selection goes through onItemClick,
  * which is capped by PrefsHelper.getMaxSelectCount. Each selection change reruns
  * updateSubmitState, which wires or unwires the submit button. Closing by button, cancelling and
- * submitting each report different ids and close types. Dismissing resets the adapter state.
+ * submitting each report different ids and close types. Every report, and every call to the optional
+ * result listener, is made from the selection as the user left it, before the adapter state is
+ * reset; this holds for the back key too, although Dialog.cancel() dismisses on its own. Dismissing
+ * resets the adapter state.
  */
 package com.zennora.reader.dialog;
 
@@ -36,6 +39,7 @@
 import com.zennora.reader.util.ToastUtil;
 import com.zennora.reader.view.WKGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceDialog extends Dialog implements PreferenceAdapter.PreferenceItemListener, View.OnClickListener {
@@ -57,12 +61,51 @@
      */
     private int scene;
 
+    /**
+     * close_type reported when the dialog is cancelled, by the back key or through cancel().
+     */
+    public static final int CLOSE_TYPE_CANCEL = 0;
+    /**
+     * close_type reported when the close button is tapped.
+     */
+    public static final int CLOSE_TYPE_BUTTON = 1;
+
+    /**
+     * Tells the owner of the dialog how it ended. Both callbacks run before the adapter state is
+     * reset, so they see the selection the user left.
+     */
+    public interface OnPreferenceResultListener {
+        /**
+         * The user submitted the given items. They have already been passed to
+         * AccountManager.syncReaderPreference. The list is a copy and stays valid after dismiss.
+         */
+        void onPreferenceSubmitted(List<ReaderPerferenceResp.Data.ListBeanX.ListBean> items);
+
+        /**
+         * The dialog was closed without submitting. closeType is CLOSE_TYPE_CANCEL or
+         * CLOSE_TYPE_BUTTON, selectedIds the ids that were selected at that moment.
+         */
+        void onPreferenceClosed(int closeType, String selectedIds);
+    }
+
+    /**
+     * Optional; when null the dialog only reports to StatReporter.
+     */
+    private OnPreferenceResultListener resultListener;
+
     public PreferenceDialog(@NonNull Context context) {
         // The dialog can only be closed through its own controls or the back key, not by touching
         // outside it.
         super(context, R.style.IOSDialogStyle);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    /**
+     * Registers the listener told about submitting and closing. Passing null removes it.
+     */
+    public void setOnPreferenceResultListener(OnPreferenceResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -147,20 +190,22 @@
 
     @Override
     public void cancel() {
-        super.cancel();
+        // Dialog.cancel() calls dismiss(), which resets the adapter state. The selection is read,
+        // reported and handed to the listener before that, so they carry what the user had chosen.
         // Tolerates a null adapter and reports an empty id string in that case.
         String chooseIds = adapter != null ? adapter.getSelectedIds() : "";
-        StatParams params = StatParams.create();
-        params.put("click_taste", chooseIds);
-        params.put("close_type", 0);
-        params.put("fromPageCode", reportModel.getPagecode());
-        LogUtil.d("PreferenceHelper", "弹框 cancel(): click_taste:" + chooseIds + " close_type:" + 0);
-        StatReporter.getInstance().reportNativeClick(null, "wkr59", "wkr5903", "wkr590301", -1, null, System.currentTimeMillis(), -1, params);
+        reportClose(CLOSE_TYPE_CANCEL, chooseIds, "弹框 cancel()");
+        notifyClosed(CLOSE_TYPE_CANCEL, chooseIds);
+        super.cancel();
         if (adapter != null) {
             adapter.resetState();
         }
     }
 
+    /**
+     * Every exit reports and notifies before calling this, because the reset here clears the
+     * selection they read.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
@@ -200,12 +245,8 @@
         int id = v.getId();
         if (id == com.shengpay.aggregate.R.id.iv_close) {
             String chooseIds = adapter.getSelectedIds();
-            StatParams params = StatParams.create();
-            params.put("click_taste", chooseIds);
-            params.put("close_type", 1);
-            LogUtil.d("PreferenceHelper", "弹框关闭: click_taste:" + chooseIds + " close_type:" + 1);
-            params.put("fromPageCode", reportModel.getPagecode());
-            StatReporter.getInstance().reportNativeClick(null, "wkr59", "wkr5903", "wkr590301", -1, null, System.currentTimeMillis(), -1, params);
+            reportClose(CLOSE_TYPE_BUTTON, chooseIds, "弹框关闭");
+            notifyClosed(CLOSE_TYPE_BUTTON, chooseIds);
             this.dismiss();
         } else if (id == R.id.tv_submit) {
             List<ReaderPerferenceResp.Data.ListBeanX.ListBean> datas = adapter.getSelectedItems();
@@ -213,13 +254,42 @@
                 return;
             }
             AccountManager.getInstance().syncReaderPreference(datas, null);
-            String chooseIds = adapter.getSelectedIds();
-            StatParams statParams = new StatParams();
-            statParams.put("click_taste", chooseIds);
-            LogUtil.d("PreferenceHelper", "弹框提交: click_taste:" + chooseIds);
-            statParams.put("fromPageCode", reportModel.getPagecode());
-            StatReporter.getInstance().reportNativeClick(null, "wkr59", "wkr5903", "wkr590302", -1, null, System.currentTimeMillis(), -1, statParams);
+            reportSubmit(adapter.getSelectedIds());
+            if (resultListener != null) {
+                // A copy, because resetState in dismiss may clear the adapter's own list.
+                resultListener.onPreferenceSubmitted(new ArrayList<>(datas));
+            }
             this.dismiss();
+        }
+    }
+
+    /**
+     * Reports a close without submitting as wkr590301, with the selection captured by the caller
+     * before any reset. logPrefix distinguishes the back key from the close button in the log.
+     */
+    private void reportClose(int closeType, String chooseIds, String logPrefix) {
+        StatParams params = StatParams.create();
+        params.put("click_taste", chooseIds);
+        params.put("close_type", closeType);
+        LogUtil.d("PreferenceHelper", logPrefix + ": click_taste:" + chooseIds + " close_type:" + closeType);
+        params.put("fromPageCode", reportModel.getPagecode());
+        StatReporter.getInstance().reportNativeClick(null, "wkr59", "wkr5903", "wkr590301", -1, null, System.currentTimeMillis(), -1, params);
+    }
+
+    /**
+     * Reports a submit as wkr590302. Submits carry no close_type.
+     */
+    private void reportSubmit(String chooseIds) {
+        StatParams statParams = new StatParams();
+        statParams.put("click_taste", chooseIds);
+        LogUtil.d("PreferenceHelper", "弹框提交: click_taste:" + chooseIds);
+        statParams.put("fromPageCode", reportModel.getPagecode());
+        StatReporter.getInstance().reportNativeClick(null, "wkr59", "wkr5903", "wkr590302", -1, null, System.currentTimeMillis(), -1, statParams);
+    }
+
+    private void notifyClosed(int closeType, String chooseIds) {
+        if (resultListener != null) {
+            resultListener.onPreferenceClosed(closeType, chooseIds);
         }
     }
 
